After a cancel-follow succeeds on the boss interest list, the row only disappears when the local login user is a boss with a stored boss profile. If that profile is missing, the server has dropped the follow but the row stays on screen. The stored follow count is also lowered without a floor, so it can go below zero. When the server rejects the request, the user gets no message at all. The screen should always reflect a successful cancel, the count should never go negative, and a rejected cancel should say so.

Today `onComplete` in `BossInterestAct$3` has three branches. It returns early if the activity is finishing. It shows a network toast when `results` is null. Otherwise it checks `Request.isSuccess` on the parsed message. The whole success branch is wrapped in one condition: `UserSession.getRole() == ROLE.BOSS && loginUser != null && loginUser.userBoss != null`. The count decrement, the save, the copy into the activity, `refreshTitle`, the row removal and the empty-view toggle all sit behind that single gate. The inline comment says so directly: for anyone else, success changes nothing on screen.

That coupling is the cause of the stale row. The row removal does not depend on the user profile at all. It only needs `getItems`, `position` and the adapter. The only thing that really needs a boss profile is the follow count. So if `UserBean.getLoginUser` returns null, or `userBoss` has not been stored yet, a cancel the server accepted leaves its row visible. The user might tap it again or believe the cancel failed.

Two more gaps sit next to it. The decrement `loginUser.userBoss.bossFollowGeekCount--` has no lower bound. A count that is already 0 becomes -1, gets saved, and is copied into the activity's `getUserBoss` object before `refreshTitle` runs. Separately, when `Request.isSuccess` returns false, no branch handles it. Per the comment on `onParseByChildThread`, that case means the server did report an error. The callback simply falls through and the user sees nothing.

My plan is to split the success branch into two private helpers called in the same order as today. The first does the count work. It keeps the exact boss/profile gate, decrements only when the count is above zero, saves, copies the value into the activity's user boss and refreshes the title. The second does the list work: the bounded `remove(this.position)`, `notifyDataSetChanged`, and showing the empty view once the list is null or empty. It runs on every successful response, whatever the role or profile state. A new `else` branch after the success check shows a fixed toast through `T.ss`, the same helper the file already uses for the network message and `onFaild`.

I considered moving the list code out of the `if` inline instead of adding helpers. That would leave one method mixing two gates with different conditions. Separate helpers make it clear which part depends on the profile and which does not, and they keep `onComplete` short. For the rejection toast I also considered showing the server's own text from the `RequestMessage`. But the file only ever passes that object to `Request.isSuccess`, and I do not want to rely on fields I am not already using here. So it gets a fixed message, held in a constant next to the other fields so it is not buried in the branch.

The clamp only guards the decrement. If the count is already 0 I skip both the decrement and the save, since nothing changed. The activity copy and `refreshTitle` still run, so the title reflects the stored value as before. Keeping the decrement ahead of the copy preserves the existing guarantee that the saved user and the activity's copy agree. The bounds check on `position` stays exactly as it is, so a list that shrank since the click still cannot make `remove` throw. The adapter is still used without a null check, as before.

Example one: a boss with a stored profile and count 3 cancels row 1 of a 3-row list. Today and after the change the result is the same: count 2, saved, copied, title refreshed, row 1 removed, 2 rows left, empty view untouched. Example two: the same success, but `loginUser.userBoss` is null. Today nothing happens and all 3 rows remain. After the change the count code returns early, row 1 is removed and 2 rows remain. Example three: a boss with count 0 cancels the last remaining row. Today the count becomes -1 and the empty view shows. After the change the count stays 0, the row is removed and the empty view shows.

For a rejected response, meaning `results` is not null but `isSuccess` is false, today's behaviour is silence. Afterwards a single toast appears and the list and count are left alone, which is correct since nothing was cancelled on the server. The finishing check and the null-results toast stay ahead of everything, so a closing activity still gets no UI work. The file-header comment and the gating comment both describe the old coupling, so both need rewriting to match.

A test should pin down four things. A success for a non-boss, or a boss with no stored `userBoss`, still removes the row at `position` and shows the empty view when the list empties. A success at count 0 leaves the count at 0. A success at count n leaves it at n-1 in both the saved user and the activity copy. A non-success message triggers exactly one toast and leaves the list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a cancel-follow request sent from BossInterestAct. On success for a boss
- * user, it lowers the stored follow count by one and saves it, copies the count into the activity
- * and refreshes the title. It then removes the row at the stored position and shows the empty view
- * once no rows are left.
+ * user with a stored boss profile, it lowers the stored follow count by one (never below zero) and
+ * saves it, copies the count into the activity and refreshes the title. On any success it then
+ * removes the row at the stored position and shows the empty view once no rows are left. A response
+ * the server rejects shows a toast instead of leaving the row silently in place.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -24,6 +25,8 @@
 class BossInterestAct$3 extends RequestCallback {
     final BossInterestAct activity;
     final int position;
+    // Shown when the server answers but does not accept the cancel.
+    private static final String CANCEL_REJECTED_TIP = "取消关注失败，请稍后重试";
     
     BossInterestAct$3(final BossInterestAct activity, final int position) {
         super();
@@ -42,28 +45,13 @@
             T.ss("网络连接异常，数据提交失败");
         }
         else if (Request.isSuccess((Request.RequestMessage)results[0])) {
-            final UserBean loginUser = UserBean.getLoginUser(UserSession.getUid());
-            // The count and list update only for a logged-in boss with a stored boss profile; for
-            // anyone else, success changes nothing on screen.
-            if (UserSession.getRole() == ROLE.BOSS && loginUser != null && loginUser.userBoss != null) {
-                // The decrement goes to the saved user first, and the activity's copy then takes
-                // the saved value, so both agree.
-                loginUser.userBoss.bossFollowGeekCount--;
-                loginUser.save();
-                if (BossInterestAct.getUserBoss(this.activity) != null) {
-                    BossInterestAct.getUserBoss(this.activity).bossFollowGeekCount = loginUser.userBoss.bossFollowGeekCount;
-                }
-                BossInterestAct.refreshTitle(this.activity);
-                // The bounds check keeps remove() from throwing if the list shrank after the
-                // position was recorded.
-                if (BossInterestAct.getItems(this.activity) != null && BossInterestAct.getItems(this.activity).size() > 0 && this.position < BossInterestAct.getItems(this.activity).size()) {
-                    BossInterestAct.getItems(this.activity).remove(this.position);
-                    BossInterestAct.getAdapter(this.activity).notifyDataSetChanged();
-                }
-                if ((BossInterestAct.getItems(this.activity) == null || BossInterestAct.getItems(this.activity).size() == 0) && BossInterestAct.getEmptyView(this.activity) != null) {
-                    BossInterestAct.getEmptyView(this.activity).setVisibility(View.VISIBLE);
-                }
-            }
+            // The count needs a stored boss profile; the row goes away on any success, because
+            // the server has already dropped the follow.
+            this.updateFollowCount();
+            this.removeCancelledRow();
+        }
+        else {
+            T.ss(CANCEL_REJECTED_TIP);
         }
     }
     
@@ -85,4 +73,40 @@
         }
         return new Object[] { requestMessage };
     }
+    
+    /**
+     * Lowers the saved follow count of a logged-in boss with a stored boss profile by one, never
+     * below zero, then copies it into the activity and refreshes the title. Does nothing otherwise.
+     */
+    private void updateFollowCount() {
+        final UserBean loginUser = UserBean.getLoginUser(UserSession.getUid());
+        if (UserSession.getRole() != ROLE.BOSS || loginUser == null || loginUser.userBoss == null) {
+            return;
+        }
+        // The decrement goes to the saved user first, and the activity's copy then takes the
+        // saved value, so both agree. A count already at zero stays at zero.
+        if (loginUser.userBoss.bossFollowGeekCount > 0) {
+            loginUser.userBoss.bossFollowGeekCount--;
+            loginUser.save();
+        }
+        if (BossInterestAct.getUserBoss(this.activity) != null) {
+            BossInterestAct.getUserBoss(this.activity).bossFollowGeekCount = loginUser.userBoss.bossFollowGeekCount;
+        }
+        BossInterestAct.refreshTitle(this.activity);
+    }
+    
+    /**
+     * Removes the row at the stored position and shows the empty view once no rows are left.
+     */
+    private void removeCancelledRow() {
+        // The bounds check keeps remove() from throwing if the list shrank after the position
+        // was recorded.
+        if (BossInterestAct.getItems(this.activity) != null && BossInterestAct.getItems(this.activity).size() > 0 && this.position < BossInterestAct.getItems(this.activity).size()) {
+            BossInterestAct.getItems(this.activity).remove(this.position);
+            BossInterestAct.getAdapter(this.activity).notifyDataSetChanged();
+        }
+        if ((BossInterestAct.getItems(this.activity) == null || BossInterestAct.getItems(this.activity).size() == 0) && BossInterestAct.getEmptyView(this.activity) != null) {
+            BossInterestAct.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+        }
+    }
 }
